The BOM detail screen has two tabs. One is the full view. The other is a simple view that hides the warehouse columns of every component line. Choosing the simple tab does not survive recreation of the screen: after a rotation or another configuration change, the list reloads with warehouse columns visible again while the user expected the simple view. The screen should come back on whichever tab was last chosen, with the tab highlight and the rows agreeing with each other. Nothing else about loading or showing the BOM should change.

Today the two tab listeners in initViews are the only place that knows which tab is active. The detail tab's click handler paints its own text and indicator in the highlight colour "#FFB118", dims the simple tab's text to "#999999" and makes its indicator transparent. It then calls bomAdapter.setHideWarehouse(false) and notifyDataSetChanged. The simple tab's handler does the mirror image with true. The activity itself never remembers the choice. It exists only as side effects on four views and inside the adapter.

When the activity is recreated, onCreate runs again from scratch. It reads bid and bomName from the intent, calls initViews to build a new BomDetailAdapter over the empty details list, and calls loadBomDetail. Nothing consults savedInstanceState, so the new adapter starts with its default warehouse setting, which is probably "shown". The tab strip shows whatever the layout declares, probably the detail tab highlighted. A user who picked the simple tab and then rotated the device is back on the full view without having asked for it.

The fix needs two things: a field that holds the current choice, and one routine that applies a choice to the views and the adapter. The two click handlers already duplicate the same four colour calls with the roles swapped. So I fold them into one private switchTab(boolean simple). It records the choice in a new hideWarehouse field and picks the active and inactive text and indicator by the flag. It applies the same colours in the same order as today, then calls setHideWarehouse and notifyDataSetChanged. The click listeners become one-line calls, switchTab(false) for the detail tab and switchTab(true) for the simple tab. What a click does to the screen stays exactly as it is now.

For persistence I override onSaveInstanceState and put the boolean under a private key constant. In onCreate, after initViews has created the views and the adapter, I check savedInstanceState. If it is non-null, I call switchTab with the stored value, defaulting to false. It has to come after initViews, because switchTab touches the tab views and bomAdapter, and both are null before that.

I considered always calling switchTab from onCreate, using false on a first launch. That would leave the first-launch appearance to the code rather than the layout. It is probably identical, but I cannot be sure the layout's initial colours match the ones the handlers paint. So I only apply a tab on a real restore and leave a fresh start untouched. Restoring the detail tab repaints the same state the detail click produces, which is harmless.

I also considered putting the adapter's own flag into the bundle by reading it back from the adapter. The adapter may not expose a getter, and the activity should own its UI state anyway. A plain boolean field mirrored by switchTab is simpler and keeps the saved value in step with every path that changes the tab, because switchTab is now the only such path.

The ordering against the network load works out. On restore, switchTab runs while details is still empty, so notifyDataSetChanged draws nothing. loadBomDetail then fires, and when the reply arrives, bindBomDetail refills details in place and calls notifyDataSetChanged again. The adapter keeps the hideWarehouse value set earlier, so the freshly bound rows come up in the simple view. If the request fails, onError does nothing and the list stays empty, but the tab strip still shows the restored tab. onNewIntent only reloads the detail and does not recreate the activity, so the field and the adapter keep their current state there.

Here is a worked example. A user opens a BOM and taps the simple tab, so hideWarehouse becomes true and the rows hide warehouse columns. The device rotates. Under the present lines, the new instance shows the rows with warehouse columns, and the tab strip probably highlights the detail tab. Under the new lines, onSaveInstanceState stores true. The new onCreate finds it and calls switchTab(true): the simple text and indicator get "#FFB118", the detail text gets "#999999", its indicator goes transparent, and the adapter hides warehouse fields before the reload binds any rows. A second example: a user never touches the tabs. The stored value is false, switchTab(false) repaints the detail tab as active, and the adapter shows warehouse fields, the same as now.

A few things stay out of scope. Per-line unit choices made through the picker live in DetailBean objects that are rebuilt from the server on reload, so they are still lost on recreation. Persisting them would touch the entity model and is a separate concern. The caller in BomSingleListActivity builds an Intent for this activity and passes the same extras as before. No extra is added or required, so it is unaffected.

A test should pin down three things. After tapping the simple tab and recreating the activity, the adapter hides warehouse columns and the simple tab carries the highlight colour. After tapping the detail tab and recreating, the detail view is active. A fresh launch with no saved state looks the same as it does today. Clicking either tab should still produce exactly the colours and adapter calls it produces now.

@@ -68,6 +68,12 @@
      * refilled in place rather than replaced.
      */
     private ArrayList<BomDetailEntity.DetailBean> details = new ArrayList<>();
+    /**
+     * Whether the simple tab, which hides warehouse columns, is the current one. It is saved with
+     * the instance state so a recreated screen reopens on the same tab.
+     */
+    private boolean hideWarehouse = false;
+    private static final String STATE_HIDE_WAREHOUSE = "hideWarehouse";
 
     /**
      * Requests the detail for bomId and passes the parsed data object to bindBomDetail; a reply
@@ -133,29 +139,18 @@
             }
         });
 
-        // The detail tab highlights itself and dims the other, then redraws every row with
-        // warehouse fields shown.
+        // The detail tab shows warehouse fields in every row.
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailText.setTextColor(Color.parseColor("#FFB118"));
-                detailIndicator.setBackgroundColor(Color.parseColor("#FFB118"));
-                simpleText.setTextColor(Color.parseColor("#999999"));
-                simpleIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-                bomAdapter.setHideWarehouse(false);
-                bomAdapter.notifyDataSetChanged();
-            }
-        });
-        // The simple tab does the reverse and hides warehouse fields in every row.
+                switchTab(false);
+            }
+        });
+        // The simple tab hides warehouse fields in every row.
         simpleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                simpleText.setTextColor(Color.parseColor("#FFB118"));
-                simpleIndicator.setBackgroundColor(Color.parseColor("#FFB118"));
-                detailText.setTextColor(Color.parseColor("#999999"));
-                detailIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-                bomAdapter.setHideWarehouse(true);
-                bomAdapter.notifyDataSetChanged();
+                switchTab(true);
             }
         });
         // Opens a single-choice picker of the component's units, preselecting the one it now uses.
@@ -199,6 +194,24 @@
         });
     }
 
+    /**
+     * Makes the simple tab (true) or the detail tab (false) current: highlights it, dims the other,
+     * remembers the choice and redraws every row with warehouse fields hidden or shown.
+     */
+    private void switchTab(boolean simple) {
+        hideWarehouse = simple;
+        TextView activeText = simple ? simpleText : detailText;
+        View activeIndicator = simple ? simpleIndicator : detailIndicator;
+        TextView inactiveText = simple ? detailText : simpleText;
+        View inactiveIndicator = simple ? detailIndicator : simpleIndicator;
+        activeText.setTextColor(Color.parseColor("#FFB118"));
+        activeIndicator.setBackgroundColor(Color.parseColor("#FFB118"));
+        inactiveText.setTextColor(Color.parseColor("#999999"));
+        inactiveIndicator.setBackgroundColor(Color.parseColor("#00000000"));
+        bomAdapter.setHideWarehouse(simple);
+        bomAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,7 +225,17 @@
         bomId = getIntent().getStringExtra("bid");
         bomName = getIntent().getStringExtra("bomName");
         initViews();
+        // A recreated screen reopens on the tab that was current before.
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getBoolean(STATE_HIDE_WAREHOUSE, false));
+        }
         loadBomDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_WAREHOUSE, hideWarehouse);
     }
 
     @Override
